The example decodes every frame the glasses stand-in receives, but it only prints sizes, the centre pixel and a count of non-black pixels. To see what a layout, message or bitmap actually looks like on the glasses, a developer has to write extra code. The same goes for camera captures, image updates and the body sent to the cast endpoint. Please add an opt-in way to keep these outputs as files after the run, selected with a `hud.example.dump` system property that names a folder. When the property is not set, the run's output must stay exactly as it is today.

Today the frame loop turns each byte array from `glasses.frames()` back into a `Bitmap` with `BitmapFactory.decodeByteArray`. It reads the pixels and prints one line per frame: the byte length, the width and height, the centre pixel masked to RGB, and how many pixels are not black. Those numbers are good for a quick sanity check. They say nothing about layout, text placement or clipping, and those are what someone running this example wants to judge. The decoded bitmap exists for a moment and is then thrown away.

Three other outputs reach the run and vanish the same way. The anonymous `Hud.Listener` prints only `image.length` in `onImageUpdated` and only the dimensions in `onCameraCapture`. The `/cast` handler reads the request body inline, prints its length, and drops it. So the run passes through everything it would need to show its output, and keeps none of it.

I want a switch that is off by default, because the example is also read as plain printed output. A JVM system property fits. The test runner passes `-D` options through, a `@Test` method takes no arguments, and `System.getProperty` is standard library, so nothing new is needed to read it. I name it `hud.example.dump`, and its value is the target folder. I considered writing into the `hud` folder under the home directory, since the run already creates it. The run later prints `new File(home, "hud").list().length` as "saved in hud/". Extra files there would change that count and mix the example's debug files with whatever `Hud` itself stores. A separate folder named by the user avoids both problems. The one way to break the count is to point the property at that same `hud` folder. That is the user's choice, and I will not guard against it.

A small helper, `dumpDirectory`, resolves the property. A null or empty value gives null. Anything else gives the `File`, and `mkdirs` runs first so a path that does not exist yet works. Returning null instead of a flag lets every dump call share one convention: the helpers return at once when the folder is null. With that, the call sites need no `if` around them, and a run without the property behaves exactly as it does now.

I need two writers. Decoded and captured bitmaps go out with `Bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` into a `FileOutputStream`. The class already runs under `GraphicsMode.Mode.NATIVE`, so compress should produce a real PNG rather than a shadow placeholder. I still need to check that on a first run. Raw byte arrays, meaning the `onImageUpdated` payload and the cast body, are written unchanged with `Files.write` as `.bin`. I do not know their encoding and will not guess an extension or transform them. I could decode the image-updated bytes as I do the frames, but that assumes a format the code does not promise.

Exceptions shape the helpers. `onImageUpdated` and `onCameraCapture` override interface methods that probably declare no checked exceptions, so neither helper can throw `IOException`. Both wrap it in `UncheckedIOException`. A failed write then fails the run loudly instead of being swallowed. That matters because someone who asked for a dump wants to know when it is missing. Each successful write prints an indented "  dumped <path>" line, which also shows where the files went.

File names have to stay unique across repeated calls, because the cast handler, the image listener and the capture listener can each fire more than once. The frame loop uses a plain local index, so the names are `frame-0.png`, `frame-1.png` and so on. The other three keep `AtomicInteger` counters declared next to `dump`. The lambda and the anonymous class can capture those, since they are effectively final, and their atomic increments matter because the cast handler runs on the `HttpServer` thread rather than the main looper. The names become `cast-0.bin`, `image-0.bin` and `capture-0.png`.

In the cast handler, I read the body into a local `body` array first. The print then uses `body.length` and the dump reuses the same array, since a request stream can be read only once. The printed text stays character for character the same. I place the dump before `sendResponseHeaders` and `cast.countDown()`. That way, when `cast.await` returns true, the cast file is already on disk, and the final folder count includes it. The cost is that a write failure in the handler stops the latch from firing, so `await` waits its 10 seconds and prints false. That is an honest failure, not a hidden one.

At the end, just before `server.stop(0)`, the run prints the dump folder path and its file count, but only when `dump` is not null. This is the one new summary line. The count at that point covers frames from the loop, any capture and image files produced by the time the looper was idled, and the cast body.

The header comment gets a few lines describing the property. The frame loop's explanatory comment gets a clause saying frames are also saved when a folder is set, so neither comment claims less than the code does. The import list gains `FileOutputStream`, `IOException`, `OutputStream` and `UncheckedIOException` from `java.io`, plus `AtomicInteger`. `Files` is already imported.

Two runs show the effect. With no property, `dumpDirectory` returns null and every helper returns at once. The output is the same sequence as today: "cast received: N bytes, UID example", one "  frame:" line per frame, and no folder summary. With `-Dhud.example.dump=build/hud-dump`, the folder is created. Each "  frame:" line is followed by "  dumped build/hud-dump/frame-0.png", then frame-1 and so on. The 320x240 camera frame pushed through `glasses.cameraFrame` probably reaches `onCameraCapture` and lands as `capture-0.png`. The cast body becomes `cast-0.bin`. The last lines then include "dump folder build/hud-dump: K files", where K is the number of files written to the folder by that point.

As checks, the run without the property should produce output identical to today's. With the property set, the folder count should equal the number of "dumped" lines, each PNG should decode back to the width and height printed on its frame line, and the "saved in hud/" count should not change.

@@ -6,6 +6,9 @@
  * when a cast request arrives, and the run waits on it. Calls follow the lifecycle: onStart and
  * onResume before sending views, messages and bitmaps, then settings, camera, mic and IMU, and
  * onPause and onStop last. The main looper is idled after each phase so posted callbacks run.
+ * When the hud.example.dump system property names a folder, every frame the glasses receive is
+ * also saved there as a PNG, as are camera captures, image updates and cast request bodies, so the
+ * rendered output can be looked at after the run. Without the property nothing extra is written.
  */
 package com.symbol.zebrahud;
 
@@ -22,11 +25,16 @@
 import com.symbol.zebrahudservice.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.hudservice.HudService;
 
@@ -48,6 +56,48 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the folder named by the hud.example.dump system property, made if missing, or null
+     * when the property is unset or empty, in which case the dump helpers write nothing.
+     */
+    private static File dumpDirectory() {
+        String path = System.getProperty("hud.example.dump");
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File dir = new File(path);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Saves the bitmap as name.png in dir and prints the path. Does nothing when dir is null. */
+    private static void dumpBitmap(File dir, String name, Bitmap bitmap) {
+        if (dir == null) {
+            return;
+        }
+        File file = new File(dir, name + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        System.out.println("  dumped " + file.getPath());
+    }
+
+    /** Saves the bytes unchanged as name in dir and prints the path. Does nothing when dir is null. */
+    private static void dumpBytes(File dir, String name, byte[] bytes) {
+        if (dir == null) {
+            return;
+        }
+        File file = new File(dir, name);
+        try {
+            Files.write(file.toPath(), bytes);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        System.out.println("  dumped " + file.getPath());
     }
 
     @Test
@@ -63,13 +113,21 @@
         shadowOf(activity.getApplication())
                 .setComponentNameAndServiceForBindService(new ComponentName(activity, HudService.class), glasses);
 
+        // Null unless the hud.example.dump property is set. The counters number the dumped files.
+        File dump = dumpDirectory();
+        AtomicInteger casts = new AtomicInteger();
+        AtomicInteger images = new AtomicInteger();
+        AtomicInteger captures = new AtomicInteger();
         CountDownLatch cast = new CountDownLatch(1);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each cast request prints its body size and UID header and gets a 200 reply. A length of
-        // -1 tells HttpServer to send no body. The countdown releases the await near the end.
+        // Each cast request prints its body size and UID header, is dumped when a dump folder is
+        // set, and gets a 200 reply. A length of -1 tells HttpServer to send no body. The countdown
+        // releases the await near the end.
         server.createContext("/cast", ex -> {
-            System.out.println("cast received: " + ex.getRequestBody().readAllBytes().length + " bytes, UID "
+            byte[] body = ex.getRequestBody().readAllBytes();
+            System.out.println("cast received: " + body.length + " bytes, UID "
                     + ex.getRequestHeaders().getFirst("UID"));
+            dumpBytes(dump, "cast-" + casts.getAndIncrement() + ".bin", body);
             ex.sendResponseHeaders(200, -1);
             ex.close();
             cast.countDown();
@@ -85,8 +143,14 @@
         Hud hud = new Hud();
         hud.onStart(activity);
         hud.onResume(activity, new Hud.Listener() {
-            @Override public void onImageUpdated(byte[] image) { System.out.println("onImageUpdated: " + image.length + " bytes"); }
-            @Override public void onCameraCapture(Bitmap image) { System.out.println("onCameraCapture: " + image.getWidth() + "x" + image.getHeight()); }
+            @Override public void onImageUpdated(byte[] image) {
+                System.out.println("onImageUpdated: " + image.length + " bytes");
+                dumpBytes(dump, "image-" + images.getAndIncrement() + ".bin", image);
+            }
+            @Override public void onCameraCapture(Bitmap image) {
+                System.out.println("onCameraCapture: " + image.getWidth() + "x" + image.getHeight());
+                dumpBitmap(dump, "capture-" + captures.getAndIncrement(), image);
+            }
             @Override public void onConnected(boolean connected) { System.out.println("onConnected: " + connected); }
         });
         // Idling after onResume lets the connection callbacks run before isHudConnected is read.
@@ -102,9 +166,11 @@
         System.out.println("setScale(82): " + hud.setScale(82) + ", getScale: " + hud.getScale());
         hud.clearHudDisplay();
         System.out.println("frames on the glasses: " + glasses.frames().size() + ", clears: " + glasses.clears());
-        // Each frame is decoded back into a bitmap. The count takes only the RGB bits, so alpha
+        // Each frame is decoded back into a bitmap, and saved as frame-N.png when a dump folder is
+        // set. The count takes only the RGB bits, so alpha
         // does not matter. For an even height h, length / 2 is the start of row h / 2, and adding
         // width / 2 gives the centre pixel: in a 4 x 4 frame, 8 + 2 = index 10, row 2, column 2.
+        int frameIndex = 0;
         for (byte[] frame : glasses.frames()) {
             Bitmap sent = BitmapFactory.decodeByteArray(frame, 0, frame.length);
             int[] pixels = new int[sent.getWidth() * sent.getHeight()];
@@ -112,6 +178,7 @@
             long lit = Arrays.stream(pixels).filter(p -> (p & 0xFFFFFF) != 0).count();
             System.out.printf("  frame: %d bytes, %dx%d, centre pixel #%06X, %d pixels not black%n", frame.length,
                     sent.getWidth(), sent.getHeight(), pixels[pixels.length / 2 + sent.getWidth() / 2] & 0xFFFFFF, lit);
+            dumpBitmap(dump, "frame-" + frameIndex++, sent);
         }
         idle();
 
@@ -147,6 +214,9 @@
         hud.onStop(activity, true);
         idle();
         System.out.println("after onStop: isHudConnected " + hud.isHudConnected() + ", frames " + glasses.frames().size());
+        if (dump != null) {
+            System.out.println("dump folder " + dump.getPath() + ": " + dump.list().length + " files");
+        }
         server.stop(0);
     }
 }
